Saving a picture from the big-image view gives no feedback until the closing toast, so people tap again and get the same image several times. The save button should show that the current image is being saved, with a percentage when the size is known, and follow the page being viewed. A repeat tap during a save should only say so.

What lands in the album must also be sound. A broken or stalled download should count as failed and leave no partial file, two saves in one second must not overwrite each other, and the extension should match the image's real one.

Today a tap on the save button goes through the permission helper and, once granted, builds a DownloadImageTask for the current page and executes it. The only thing that happens at the start is a log line. Nothing on screen changes until onPostExecute shows either the failure or the success toast. On a slow connection that is a long silence, and the natural reaction is to tap again. Each tap builds another task for the same URL, and each task that succeeds writes another file and registers it with the gallery.

The cause is that the activity keeps no record of what it is saving. The task knows its own url, but the click callback cannot ask whether a task for that URL already exists, and the button cannot show it. So the first thing I need is a small piece of state owned by the activity: a map from URL to the text the button should carry while that image is being saved. An image that is not in the map is not being saved, and the button then shows the label it has in the layout.

I key the state by URL and not with a single busy flag. The view pages through several images, and a user may reasonably start saving page one, swipe, and save page two. A single flag would either block the second save or show the first image's progress on the wrong page. With a map both work: AsyncTask's plain execute runs tasks one after another, so the second image waits its turn and simply shows the text without a percentage until bytes arrive.

The entry goes in during onPreExecute, which runs synchronously inside execute on the calling thread, so there is no gap in which a quick second grant callback could slip through. It comes out at the top of onPostExecute, before the null check, so success and failure both free the button. Progress updates and page changes also arrive on the UI thread, which means the map needs no locking. The check for a running save sits in the grant callback rather than before the permission request, because that is the moment the image is chosen. It also stays inside the existing try, so an empty list is still swallowed there as it is now.

For the percentage, the task's progress type becomes Integer and the copy loop compares the bytes received with the content length. For an image of 4096 bytes whose reads each fill the 1024-byte buffer, the present loop writes four chunks and tells nobody. The new loop publishes 25, 50, 75 and 100, and the button reads 保存中 25% and so on. I publish only when the whole number changes. Otherwise an image of several megabytes would post thousands of identical updates to the UI thread.

The length is not always available: getContentLength returns -1 when the server omits it. In that case nothing is published and the button keeps the plain 保存中… text from onPreExecute until the save ends. Inventing a percentage there would be worse than showing none. The received count is a long, so multiplying it by 100 does not overflow for a large picture.

Ignoring repeat taps creates a new risk that I have to close in the same change. Only the connect attempt is limited now, to 5000 ms, and no read timeout is set on the connection. If a server accepts the connection and then goes quiet, the task could hang, the image would stay marked as being saved, and every later save would wait behind it. A read timeout of 15000 ms makes a stall throw, which falls into the existing catch and gives the ordinary failure toast. It limits each silent wait, not the whole transfer, so a slow but moving download is unaffected.

The second half of the problem is the file itself. The output stream is opened directly on the final name in DCIM, and if a read fails halfway the catch returns null but leaves the truncated file behind. The user is told the save failed while a broken image may later turn up in the album. I track whether the copy loop finished, and in the finally block, after the streams are closed, I delete the file if it was opened but not completed. Checking that fos is not null means a failure before the file was opened deletes nothing. Downloading to a temporary name and renaming would also work, but it adds a rename that can itself fail, and deletion covers the failures the code actually catches.

The name is built from the time down to the second, and the present comment admits that a second save in the same second overwrites the first file. That becomes more likely once saving several pages in a row is an intended use. So I move the naming into one helper that keeps the current pattern and adds _1, _2 and so on only when the name is taken. If two png pages both start at 10:20:30 on 1 May 2024, today both write IMG_2024_05_01_10_20_30.png and one picture survives. With the helper the second becomes IMG_2024_05_01_10_20_30_1.png. Since the tasks run one at a time, checking that the file does not exist is enough.

The suffix needs care too. The present code splits the last segment on dots and takes the second part, so a URL ending in photo.large.png is saved with the extension large. It also splits on slashes before removing the query, so pic.png?sign=a/b.c yields b.c as the last segment and c as the extension. Cutting the query first and then taking what follows the last dot gives png in both cases. A name without a dot still becomes jpg.

One small difference follows from that: a URL path that ends in a slash now has an empty last segment and falls back to jpg, where the present split drops the empty piece and looks at the segment before it. I accept this, since such an address names no image file. The regular expression is no longer needed, and its two imports go with it.

Leaving the screen during a save deserves thought. I do not cancel the download, because nothing cancels it today and a user who taps save and closes the picture expects to find it in the album. The view binding sets mSaveText and mViewPager to null when it is released, though, so the method that refreshes the button returns early in that case. The layout label is captured only once, so a second init cannot mistake the progress text for it. If the activity is recreated, the new instance starts with an empty map and shows the normal label; I leave that limit alone.

onPageSelected serves the selection mode as well, where the save label is never captured, so the refresh there is tied to detail_type. The code that opens this screen with a list of pictures passes the same arguments as before, and DownloadImageTask keeps its public constructor and url field. The failure and success toasts keep their texts. I still have to check that the layout gives the save text enough room for the longer wording.

Tests should pin down the suffix for photo.large.png, for pic.png?sign=a/b.c and for a name without a dot, and the second file name when the first exists. With a local server, a connection closed halfway should yield null and leave no file in the folder. On the UI side, two quick grants for one page should start one task, and swiping away and back during a save should show the normal label on the other page and the progress again on return.

@@ -1,7 +1,9 @@
 /*
  * Pages through images in a ViewPager in one of two modes, chosen by the "type" extra. With
  * "detail_type" it shows the passed URL list with only a page indicator, and the save button
- * downloads the current image into DCIM and registers it with the gallery. With any other type,
+ * downloads the current image into DCIM and registers it with the gallery. While an image is being
+ * saved, the button shows its progress and a second request for that image is refused; other pages
+ * can be saved meanwhile. With any other type,
  * pages come from StringListManager. The user toggles a check per image in mTmpList, and the
  * finish button writes that selection back to the manager. A String event "event_touch_img" either
  * closes detail mode or toggles the header, footer and full-screen flags.
@@ -43,9 +45,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -90,6 +92,17 @@
      * Mode string read from the intent; "detail_type" selects view-and-save mode.
      */
     private String mType;
+    /**
+     * Text the save button shows for each image that is waiting for its download or downloading,
+     * keyed by URL. An image leaves the map when its save ends, whatever the outcome. Used on the
+     * UI thread only.
+     */
+    private final Map<String, String> mSavingMap = new HashMap<>();
+    /**
+     * Text the save button has in the layout; it comes back whenever the current image is not
+     * being saved.
+     */
+    private CharSequence mSaveLabel;
 
     /**
      * @param context  上下文
@@ -152,20 +165,23 @@
             // 只看大图
             resultList.addAll(bundle.getStringArrayList("pic_list"));
             mSaveText.setVisibility(View.VISIBLE);
+            if (mSaveLabel == null) {
+                // Read only once, so a repeated init cannot take a progress text for the label.
+                mSaveLabel = mSaveText.getText();
+            }
             mSaveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The download runs only after the PIC_SHARE permission is granted. The grant
                     // callback clears the helper's listener first, then saves whichever page is
-                    // current at that moment, and any exception there is dropped silently.
+                    // current at that moment unless that image is already being saved. Any
+                    // exception there is dropped silently.
                     PermissionHelper.getInstance().requestWithTip(self, PermissionEntryEnum.PIC_SHARE, new OnGrantedPermissionListener() {
                         @Override
                         public void onGrantedPermissionListener() {
                             PermissionHelper.getInstance().setListener(null);
                             try {
-                                int position = mViewPager.getCurrentItem();
-                                final String url = resultList.get(position);
-                                new DownloadImageTask(url).execute();
+                                saveCurrentImage();
                             }catch (Exception e){}
 
                         }
@@ -254,6 +270,10 @@
                 mTitleText.setText((position + 1) + "/" + resultList.size());
                 mIndicatorText.setText((position + 1) + "/" + resultList.size());
                 mCountText.setText("" + mTmpList.size());
+                if (mType.equals("detail_type")) {
+                    // The save button speaks for the current image, so it follows the swipe.
+                    refreshSaveText();
+                }
             }
 
             @Override
@@ -301,10 +321,39 @@
 
 
     /**
-     * Inner (non-static) class, so it reaches the activity's self and getSuffixByUrl. It downloads
-     * on a background thread and reports on the UI thread.
-     */
-    public class DownloadImageTask extends AsyncTask<Void, Void, File> {
+     * Starts saving the image of the current page. An image whose save has not ended yet is not
+     * downloaded a second time. Several different images may be requested; AsyncTask runs them one
+     * after another.
+     */
+    private void saveCurrentImage() {
+        String url = resultList.get(mViewPager.getCurrentItem());
+        if (mSavingMap.containsKey(url)) {
+            ToastUtil.showToast("图片正在保存，请稍候");
+            return;
+        }
+        new DownloadImageTask(url).execute();
+    }
+
+    /**
+     * Makes the save button match the current page: the progress text while that image is being
+     * saved, the label from the layout otherwise.
+     */
+    private void refreshSaveText() {
+        // A download outlives the screen, and the views are gone once they have been unbound.
+        if (mSaveText == null || mViewPager == null) {
+            return;
+        }
+        String savingText = mSavingMap.get(resultList.get(mViewPager.getCurrentItem()));
+        mSaveText.setText(savingText != null ? savingText : mSaveLabel);
+    }
+
+
+    /**
+     * Inner (non-static) class, so it reaches the activity's self, mSavingMap and the file name
+     * helpers. It downloads on a background thread and reports progress, as a whole percentage, and
+     * the result on the UI thread.
+     */
+    public class DownloadImageTask extends AsyncTask<Void, Integer, File> {
         public String url;
 
         public DownloadImageTask(String url) {
@@ -314,29 +363,28 @@
         @Override
         public void onPreExecute() {
             LogUtils.log(TAG,"开始下载......."+url);
+            // No percentage yet: the task may still wait for an earlier one to end.
+            mSavingMap.put(url, "保存中…");
+            refreshSaveText();
         }
 
         @Override
         public File doInBackground(Void... params) {
-            // The name is IMG_ plus the local time as yyyy_MM_dd_HH_mm_ss plus the URL's suffix. A
-            // second save within the same second reuses the name, and FileOutputStream overwrites
-            // that file.
-            SimpleDateFormat sft = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-            long timestamp = System.currentTimeMillis();
-            String tappTime = sft.format(timestamp);
-            String urlSuffix = getSuffixByUrl(url);
-            String imageName = "IMG_" + tappTime+"."+urlSuffix;
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
-            // The target is the DCIM folder under the external storage root.
-            File file = new File(Environment.getExternalStorageDirectory() + "/DCIM", imageName);
+            File file = createImageFile(getSuffixByUrl(url));
+            // Turns true only after the last byte has been written.
+            boolean completed = false;
             try {
                 URL mUrl = new URL(url);
                 conn = (HttpURLConnection) mUrl.openConnection();
                 // The connect attempt is limited to 5000 ms; a timeout lands in the catch and
                 // returns null.
                 conn.setConnectTimeout(5000);
+                // A server that goes quiet for 15000 ms fails the save the same way; otherwise the
+                // image would stay marked as being saved and block the ones queued behind it.
+                conn.setReadTimeout(15000);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 // The file is written only on HTTP 200; the File is returned only when the download
@@ -347,9 +395,23 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int len;
+                    // -1 when the server does not tell the size; no percentage is shown then.
+                    int contentLength = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        received += len;
+                        if (contentLength > 0) {
+                            // Published only when the whole number changes, not for every chunk.
+                            int percent = (int) (received * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
+                    completed = true;
                 } else {
                     return null;
                 }
@@ -369,6 +431,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!completed && fos != null) {
+                    // The file was opened but the download broke off, so the truncated image must
+                    // not stay in DCIM.
+                    file.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -377,7 +444,16 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            mSavingMap.put(url, "保存中 " + values[0] + "%");
+            refreshSaveText();
+        }
+
+        @Override
         public void onPostExecute(File result) {
+            // The save is over either way, so this image can be requested again.
+            mSavingMap.remove(url);
+            refreshSaveText();
             // A null result means a non-200 reply or an exception, and it is reported as a failed
             // save.
             if (result == null) {
@@ -405,19 +481,32 @@
         }
     }
 
+    /**
+     * Picks a file in the DCIM folder under the external storage root that does not exist yet. The
+     * name is IMG_ plus the local time as yyyy_MM_dd_HH_mm_ss plus the suffix; when another save in
+     * the same second has taken it, _1, _2 and so on is put before the suffix.
+     */
+    private File createImageFile(String suffix) {
+        SimpleDateFormat sft = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+        String baseName = "IMG_" + sft.format(System.currentTimeMillis());
+        String dir = Environment.getExternalStorageDirectory() + "/DCIM";
+        File file = new File(dir, baseName + "." + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + "." + suffix);
+            index++;
+        }
+        return file;
+    }
+
     private String getSuffixByUrl(String url){
-        // 使用正则表达式判断该url是否带有参数
-        String regex = "\\S*[?]\\S*";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(url);
-        String[] split = url.split("/");
-        String s = split[split.length - 1];
-        if (m.find()) {
-            // 包含参数 --- 需要去除后面参数,取结尾
-            s = s.split("\\?")[0];
-        }
-        // A last path segment with no dot is saved as jpg.
-        String[] parts = s.split("\\.");
-        return parts.length > 1 ? parts[1] : "jpg";
+        // 先去除参数部分,避免参数里的 "/" 和 "." 影响结果
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String s = path.substring(path.lastIndexOf('/') + 1);
+        // The suffix is what follows the last dot, so "photo.large.png" gives png. A last path
+        // segment with no dot, or with nothing after it, is saved as jpg.
+        int dotIndex = s.lastIndexOf('.');
+        return dotIndex >= 0 && dotIndex < s.length() - 1 ? s.substring(dotIndex + 1) : "jpg";
     }
 }
